When the news list is opened from a category, the launching intent carries the category's title, but the action bar ignores it. The screen only gets a title if the caller also passes a separate extra under a bare string key, "bundle_activity_title", which has no public constant. So a list opened from a category shows the generic screen title instead of the category's name. The action bar should show the category title whenever no explicit title is given. An explicit title should still take precedence, and callers should have a named key to pass it with.

Today onCreate reads three extras. The category id goes into intCategoriaPare, the category title into strCategoriaPare, and an optional action-bar title is read under the literal key "bundle_activity_title". Only that last one touches the action bar. When it is present, getSupportActionBar().setTitle receives its value. When it is absent, a comment notes that the action bar keeps whatever title it already has. The category title goes only to SModNewsNewsListFragment.newInstance and never reaches the action bar.

I know the categories list opens this activity with BUNDLE_CATEGORIA_PARE_ID and BUNDLE_CATEGORIA_PARE_TITOL and nothing else. So the common path from a category never sets the explicit title, and the user sees the default activity title over a list that belongs to a named category. The data needed for a better title is already in hand. It just is not used.

I want the resolution to follow a clear precedence. If the intent contains the explicit title key, that value wins exactly as today. That includes the odd case of a key stored with a null or empty value, which today calls setTitle with that value, and I keep that. Only when the key is missing does the category title apply, and only if it is non-null and non-empty. With neither, the action bar keeps its current title, as before. I check for null as well as empty because extras.getString can return null for a key that is present with a null value, and strCategoriaPare would then be null. I leave strCategoriaPare itself untouched rather than normalising it to "", because it is passed on to newInstance and the fragment should keep receiving exactly what it gets now.

I move this logic out of onCreate into a small private method next to initActionBar, named initTitle and taking the extras bundle. That keeps onCreate a simple sequence of reads followed by the init calls. The method runs after both category extras are read, so strCategoriaPare is already set when it is consulted. It runs before initContent, which does not affect the title.

I considered letting the fragment set the title once it attaches, since it receives the title through newInstance. But the commit in initContent is asynchronous, so the fragment is not attached when onCreate returns, and the explicit-title extra is only read here anyway. Deciding both in one place in the activity keeps the precedence visible and avoids a flash of the default title.

The literal key also deserves a public constant beside BUNDLE_CATEGORIA_PARE_ID and BUNDLE_CATEGORIA_PARE_TITOL, so callers do not have to repeat a string. I call it BUNDLE_ACTIVITY_TITLE and give it the same value, "bundle_activity_title". Any caller that already passes the literal keeps working unchanged. The old inline comment about the literal key becomes false, so it goes. The header comment should also say that the action bar now falls back to the category title.

Take an intent with id 9 and title "Esports" and no explicit title. Today the action bar shows whatever title it started with, and after the change it shows "Esports". Take an intent that also has bundle_activity_title "Destacats". Today and afterwards the action bar shows "Destacats". The module test creates an intent for this activity with only the id 9. With that intent strCategoriaPare stays "", so the fallback does not fire and the title is unchanged.

A test should pin down that precedence: category title alone sets the action-bar title, the explicit key overrides it, and an intent with neither leaves the default title alone. The fragment should still receive the same id and title as before in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts the news list for one parent category. onCreate reads the category id, the category title
- * and an optional action-bar title from the launching intent's extras, then passes the id and
- * title to the list fragment it places in the content frame. The up, favourites and refresh
+ * and an optional action-bar title from the launching intent's extras, shows the explicit title or,
+ * failing that, the category title in the action bar, then passes the id and title to the list
+ * fragment it places in the content frame. The up, favourites and refresh
  * action-bar items are forwarded to that fragment through the fragmentNoticies field, and the
  * favourites and refresh items do nothing while that field is null.
  */
@@ -24,6 +25,11 @@
      */
     public static String BUNDLE_CATEGORIA_PARE_ID = "bundle_categoria_pare_id";
     public static String BUNDLE_CATEGORIA_PARE_TITOL = "bundle_categoria_pare_titol";
+    /**
+     * Extras key for an explicit action-bar title. When it is absent the parent category title is
+     * shown instead, if there is one.
+     */
+    public static String BUNDLE_ACTIVITY_TITLE = "bundle_activity_title";
     public SModNewsNewsListFragment fragmentNoticies;
 
     private int intCategoriaPare;
@@ -49,11 +55,7 @@
         }
 
         //Get dades Activity Title
-        if (extras != null && extras.containsKey("bundle_activity_title")) {
-            // This extra uses a literal key rather than one of the constants above; without it the
-            // action bar keeps the title it already has.
-            getSupportActionBar().setTitle(extras.getString("bundle_activity_title"));
-        }
+        initTitle(extras);
 
 
         // initContent must run after the extras are read, because newInstance receives the id and
@@ -65,6 +67,19 @@
     private void initActionBar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         applyStylesToActionBar();
+    }
+
+    private void initTitle(Bundle extras) {
+        // An explicit title always wins, whatever its value.
+        if (extras != null && extras.containsKey(BUNDLE_ACTIVITY_TITLE)) {
+            getSupportActionBar().setTitle(extras.getString(BUNDLE_ACTIVITY_TITLE));
+            return;
+        }
+        // Otherwise fall back to the parent category title; with no category title either, the
+        // action bar keeps the title it already has.
+        if (strCategoriaPare != null && !strCategoriaPare.isEmpty()) {
+            getSupportActionBar().setTitle(strCategoriaPare);
+        }
     }
 
     private void initContent() {
